A screen takes its branding colours once, while it is being created. If the branding changes while the screen sits in the back stack, returning to it still shows the old toolbar, title, up arrow, status bar and menu icon colours next to newly opened screens in the new ones. A screen that comes back to the front should match the current branding without being recreated, and its own content should be able to follow. Screens that have since given their toolbar background or status bar a colour of their own must keep it, and nothing should be redone when the branding is unchanged.

The colours of a screen's frame are all decided during creation. onCreate calls setupToolbar and ends with a call to setSystemBarsColors that takes its value from BrandingColorFactory at that moment. The toolbar background and the title ask the same factory in one method, and the up arrow asks it in another. Nothing keeps the answers, and onResume goes straight from super.onResume to the analytics screen name without asking again.

That is fine as long as the answers never change during the life of an activity. The factory methods have "Dynamic" in their names and are asked at run time, so I take it that the values probably can change while the process is alive, for instance once new branding has been loaded. An activity further down the stack then keeps the old colours until it is destroyed.

Take a background of 0xFF1565C0 with white text when a screen is created, and a change to 0xFFC62828 while another screen covers it. Under the present lines the toolbar and status bar get the blue in onCreate, and on return onResume reports a screen name and touches no colour, so the screen stays blue. A screen opened a second later is red. With the new lines onResume finds 0xFFC62828 where it remembered 0xFF1565C0, and repaints.

The bluntest remedy would be to call recreate when the colours differ. I reject it because it throws away whatever the screen holds outside its saved state, and it makes the user watch a rebuild for what is only a colour change. Repainting the handful of pieces this class has coloured itself is cheaper and keeps the content in place.

Resume is the right moment. A screen in the back stack always passes through it before the user can interact with it, and subclasses already go through it; MVPActivityBase, for one, calls super.onResume. For a change that arrives while the screen is in front, refreshBrandingColors is public, so a screen that learns of it can ask directly instead of waiting for the next resume.

To know whether anything changed I need the last pair of colours, background and text. I keep them in two fields and let one private method read the factory, store the pair and report whether it differs. onCreate calls it before anything is painted, not after. If the branding changes halfway through creation, the remembered pair is then the older one, and the first resume sees a difference and evens things out. Stored afterwards, the pair could already be the new one while the toolbar still wears the old.

The delicate part is a subclass that has altered the frame after super.onCreate. Several activities run their own code after that call, and some may well set a transparent toolbar or status bar. Repainting blindly would put a solid brand colour over such a design the first time branding changes. So each piece should be repainted only if it still looks the way this class left it.

For the toolbar, setUpToolbarBgAndTitleColors remembers which toolbar it coloured and with what background. On refresh I compare that with the ColorDrawable the toolbar has now. If a screen has set Color.TRANSPARENT, the comparison is 0x00000000 against 0xFF1565C0, so the toolbar is left alone, title included. The title colour goes with the background because Toolbar offers no getter for it, and new text on a background the screen chose itself could be unreadable. Remembering the toolbar inside that method also covers a screen that passes in its own toolbar.

The up arrow needs different care. Calling setUpNavigationArrow again would install a fresh arrow, and a screen that has since replaced the indicator with, say, a close icon would lose it. I keep the drawable that was installed and only change its colour filter. If it is still the indicator it redraws in the new colour, and if it is not, nobody sees it.

That arrow also has to become the screen's own. Drawables loaded from one resource can share their constant state, and a colour filter set without mutate may end up in it. Today this is mostly hidden because every screen asks for the same colour. Once colours differ between screens, tinting one arrow could colour another screen's before its toolbar follows, so I call mutate on the drawable before tinting it.

For the status bar I move the call out of onCreate into setUpSystemBarsColors, with the same arguments, and read the window's status bar colour back right after it. Reading it back, instead of assuming it equals the brand background, means I do not depend on how setSystemBarsColors treats the value. On refresh the call is repeated only if the window still reports that colour. getStatusBarColor exists from Lollipop on, so older versions get a constant and the call is simply repeated there.

Menu icons are tinted by ActionBarUtils.tintMenuItems in onCreateOptionsMenu. I could hold on to the menu and tint it again, but I prefer invalidateOptionsMenu, since it goes through the path subclasses already implement and starts from freshly created items. The price is that transient menu state, such as an expanded search field, is reset. That happens only when the colours really differ, which makes it acceptable.

Content below the toolbar is not something this class can recolour. onBrandingColorsChanged receives both colours and runs last, after the frame has been dealt with, so a subclass can update its own views or override what has just been applied. It does nothing by default, so existing activities need no change.

A test should create an activity, change the factory's colours and resume it, then expect the new background on the toolbar, the status bar call repeated and the hook called once with the new pair. A second resume without a change must call nothing. Two further cases matter: a toolbar made transparent after creation stays transparent, and an indicator replaced by the screen is still there after the refresh. A change of the text colour alone should also trigger a repaint, because the comparison looks at either value.

@@ -4,8 +4,9 @@
  * toolbar above root_content. setContentView is overridden to fill root_content, so subclass
  * layouts sit under the toolbar. It registers the force-update and unauthorized controllers with
  * ControllersManager, forwards create, resume and pause to it, and reports the analytics screen
- * name on resume. Toolbar, up arrow and system bars use the branding colours, and the title can
- * come from a Feature carried in the intent.
+ * name on resume. Toolbar, up arrow and system bars use the branding colours and are repainted on
+ * resume when the branding has changed since they were painted. The title can come from a Feature
+ * carried in the intent.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,6 +76,34 @@
      */
     private boolean isAutomaticallyToolbarSetup = true;
 
+    /**
+     * Branding colours this screen was last painted for. refreshBrandingColors compares them with
+     * the current ones to tell whether the branding has changed in the meantime.
+     */
+    @ColorInt
+    private int appliedBackgroundColor;
+    @ColorInt
+    private int appliedTextColor;
+
+    /**
+     * Toolbar last coloured by setUpToolbarBgAndTitleColors, with the background it was given;
+     * null as long as that method has not run.
+     */
+    private Toolbar brandedToolbar;
+    @ColorInt
+    private int brandedToolbarBackgroundColor;
+
+    /**
+     * Arrow last installed by setUpNavigationArrow; null as long as that method has not run.
+     */
+    private Drawable brandedUpArrow;
+
+    /**
+     * Status bar colour the window reported right after setUpSystemBarsColors.
+     */
+    @ColorInt
+    private int brandedStatusBarColor;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,9 @@
         final ActivityComponent component = TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this));
         injectMVPComponents(component);
         super.onCreate(savedInstanceState);
+        // Remembered before anything is painted, so a branding change that lands while the screen
+        // is being built still shows up as a difference in onResume.
+        rememberBrandingColors();
         // Builds the container before any subclass layout, because setContentView needs
         // root_content to exist.
         setupToolbar();
@@ -91,11 +125,23 @@
 
         onSetupSystemUi();
 
+        setUpSystemBarsColors();
+    }
+
+    /**
+     * Gives the system bars the branding colour. Runs in onCreate, and again after a branding
+     * change if the status bar still has the colour set here. Screens that override this without
+     * calling super look after their system bars themselves.
+     */
+    public void setUpSystemBarsColors() {
         setSystemBarsColors(
                 this,
                 BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
                 null,
                 false);
+        // Read back from the window, so the later comparison does not depend on how the colour
+        // was applied.
+        brandedStatusBarColor = getCurrentStatusBarColor();
     }
 
     public void onSetupSystemUi() {
@@ -136,10 +182,17 @@
     }
 
     public void setUpNavigationArrow(ActionBar actionBar) {
+        // Mutated, because drawables of one resource can share their state and screens may be
+        // painted for different branding colours.
+        Drawable upArrow = getResources().getDrawable(R.drawable.up_arrow).mutate();
+        tintUpArrow(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        brandedUpArrow = upArrow;
+    }
+
+    private void tintUpArrow(Drawable upArrow) {
         // SRC_ATOP replaces the arrow's colour with the branding text colour and keeps its shape.
-        Drawable upArrow = getResources().getDrawable(R.drawable.up_arrow);
         upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
-        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
@@ -147,6 +200,9 @@
         @ColorInt int titleColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitleTextColor(titleColor);
+        // Kept for refreshToolbarColors, which must recognise a toolbar recoloured by the screen.
+        brandedToolbar = toolbar;
+        brandedToolbarBackgroundColor = backgroundColor;
     }
 
     private void setDynamicTitle(String dynamicTitle) {
@@ -181,6 +237,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A branding change invalidates the menu, so the icons pass through here again and get
+        // the new tint.
         ActionBarUtils.tintMenuItems(this, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -200,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The branding may have changed while this screen was in the back stack.
+        refreshBrandingColors();
         String screenName = getAnalyticsScreenName();
         // Screens that return a null or empty name are not reported.
         if (!TextUtils.isEmpty(screenName)) {
@@ -214,6 +274,69 @@
     public void onPause() {
         super.onPause();
         controllersManager.onUnavailableForInteraction(this);
+    }
+
+    /**
+     * Repaints the toolbar, up arrow, system bars and menu icons if the branding colours differ
+     * from the ones this screen was last painted for; does nothing otherwise. onResume calls this,
+     * and a screen that learns of new branding while it is in front can call it directly.
+     */
+    public void refreshBrandingColors() {
+        if (!rememberBrandingColors()) {
+            return;
+        }
+        refreshToolbarColors();
+        if (brandedUpArrow != null) {
+            // Only the tint changes. Installing a new arrow would replace an indicator that the
+            // screen has set since.
+            tintUpArrow(brandedUpArrow);
+        }
+        refreshSystemBarsColors();
+        invalidateOptionsMenu();
+        // Last, so a screen can still override what was applied above.
+        onBrandingColorsChanged(appliedBackgroundColor, appliedTextColor);
+    }
+
+    /**
+     * Stores the current branding colours and returns whether they differ from the stored ones.
+     */
+    private boolean rememberBrandingColors() {
+        @ColorInt int backgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this);
+        @ColorInt int textColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
+        boolean changed = backgroundColor != appliedBackgroundColor || textColor != appliedTextColor;
+        appliedBackgroundColor = backgroundColor;
+        appliedTextColor = textColor;
+        return changed;
+    }
+
+    private void refreshToolbarColors() {
+        if (brandedToolbar == null) {
+            return;
+        }
+        // A toolbar with any other background was restyled by the screen, for example made
+        // transparent, and keeps its look. Its title colour cannot be read, so it is left too.
+        Drawable background = brandedToolbar.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == brandedToolbarBackgroundColor) {
+            setUpToolbarBgAndTitleColors(brandedToolbar);
+        }
+    }
+
+    private void refreshSystemBarsColors() {
+        // As with the toolbar, a colour the screen has chosen itself is not painted over.
+        if (getCurrentStatusBarColor() == brandedStatusBarColor) {
+            setUpSystemBarsColors();
+        }
+    }
+
+    @ColorInt
+    private int getCurrentStatusBarColor() {
+        // Windows have no status bar colour before Lollipop; the constant makes the comparison
+        // in refreshSystemBarsColors succeed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return getWindow().getStatusBarColor();
     }
 
     public void setIsAutomaticallyToolbarSetup(boolean isAutomaticallyToolbarSetup) {
@@ -254,6 +377,15 @@
      */
     public abstract void injectMVPComponents(ActivityComponent activityComponent);
 
+    /**
+     * Hook for subclasses whose content uses the branding colours; does nothing by default. It is
+     * called after a branding change has been applied to the toolbar and system bars, not for the
+     * colours the screen is created with.
+     */
+    public void onBrandingColorsChanged(@ColorInt int backgroundColor, @ColorInt int textColor) {
+
+    }
+
     // Hook for subclasses; does nothing by default.
     public void applyTopWindowInsetToRootContentContainer() {
 
